The counter lets minus go all the way down to 0 and offers no way to stop higher. Screens where a count below 1 makes no sense, such as choosing how many coupons to hand out, have to catch the drop after it happens in their listener and then patch the value back. Callers should be able to give the widget a lowest allowed count. Minus should then simply do nothing at that floor, just as plus does nothing at its cap, and should not notify the listener. Screens that set no floor must keep today's behaviour.

Right now the minus branch of onClick checks `number > 0`. When that holds, it either calls setNum(number - 1) or just decrements the field, depending on flage, and then calls mOnItemClick. So the only floor is a fixed 0. The upper side is already configurable through setAmount, which stores amount and style. Plus then checks `number < amount` and shows a toast once the cap is reached. The two directions are therefore lopsided: a caller can bound the top but not the bottom.

The coupon screen shows the cost of that. It starts the widget with setNum(1). In its item listener it then checks whether getNumber() has gone below 1 and pushes a value back with setNum, because the widget has already moved past the count it wanted and has already fired. A floor inside the widget removes the need for that after-the-fact correction. It also means the listener only hears about real changes.

I will add a minimum field that defaults to 0, a setter, and a small getter. The minus guard then compares against minimum instead of the literal 0. With the default, `number > minimum` is exactly `number > 0`, so every screen that never calls the setter behaves as before. That includes the verification adapter, which only uses setNum and setAmount. The check reads the stored field, not the label. That keeps it correct when flage is false, because in that mode only the field moves.

I thought about having setNum clamp values below the minimum. That would change the meaning of a call callers already make; the coupon screen calls setNum(0) on purpose. So setNum stays untouched. The floor only governs what the minus button is allowed to do. For the same reason, the setter does not rewrite the current count. If a caller sets a minimum above the present count, minus simply stays inert until the count rises past it, and plus still works as before.

Negative minimums need a decision. setStatus shows any count below 1 as "0" while the field keeps the negative value. A negative floor would therefore let the stored count drift below zero while the label sits at 0, and getNumber would then disagree with the field in a way nobody could see. I clamp the argument with Math.max(0, minimum) so the floor can never be lower than what the label can show. I considered adding a toast at the floor to mirror the "最多核销" message at the cap. That message is worded for the verification cap, though, and minus has always failed silently at 0. I keep it silent, so no new user-facing text appears.

Two examples make this concrete. Take minimum 1 with the count at 1. Today a press on minus drops the count to 0, the label reads "0" when flage is true, and the listener fires. With the floor, nothing happens: the count stays 1, the label stays "1", and the listener is not called. Now take the default minimum 0 with the count at 3. Before and after, minus gives 2 and fires the listener. At count 0 it does nothing in both cases.

The header comment currently says only that setAmount caps plus. I will extend it to say that the new setter bounds minus and that the default is 0, so the description stays true. The minus branch also gets a short note explaining that the default keeps the old floor. Nothing else in the class has to change. Plus, setStatus, getNumber and the constructors keep their current behaviour.

A test should pin down several things. With no minimum set, minus from 1 reaches 0 and fires once. With setMinimum(1), minus at 1 leaves getNumber at 1 and does not fire, while minus at 2 reaches 1 and fires. setMinimum(-5) should behave like 0. With flage false and minimum 1, repeated minus presses stop the stored count at 1, which can be seen through getNumber after a later setStatus. It would also be worth checking that the cap and the floor together still work with the adapter's setAmount(x, 1) setup.

@@ -1,7 +1,8 @@
 /*
  * An integer counter widget built on the same add/delete layout; its label always shows a
  * non-negative integer. Plus and minus change the count and then notify one item listener, and
- * setAmount can cap how high plus may go. When flage is false, the clicks change only the stored
+ * setAmount can cap how high plus may go, while setMinimum sets how low minus may go (0 unless
+ * set). When flage is false, the clicks change only the stored
  * count and leave the label as it was. getNumber reads the label, not the field, so in that mode
  * it returns the last value shown through setNum.
  */
@@ -32,6 +33,10 @@
      * zero means there is no bound.
      */
     private int amount = 0, style = 0;
+    /**
+     * The lowest count minus may reach. Never negative; 0 keeps the original behaviour.
+     */
+    private int minimum = 0;
 
 
     public void setOnItemClick(OnClickListener onItemClick) {
@@ -51,6 +56,19 @@
     public void setAmount(int amount, int style) {
         this.amount = amount;
         this.style = style;
+    }
+
+    /**
+     * Sets the lowest count that minus may reach. Values below 0 are treated as 0, since the
+     * label never shows a negative count. The current count is left as it is; at or below the
+     * minimum, minus does nothing and does not notify the item listener.
+     */
+    public void setMinimum(int minimum) {
+        this.minimum = Math.max(0, minimum);
+    }
+
+    public int getMinimum() {
+        return minimum;
     }
 
     public int getNumber() {
@@ -131,7 +149,8 @@
 
             case R.id.jian:
 
-                if (number > 0) {
+                // With the default minimum of 0 this is the old "greater than zero" floor.
+                if (number > minimum) {
                     if (flage) {
                         setNum(number - 1);
                     } else {
